The crop group data always uses the current Minguo year, and when that year has no settings it drops back exactly one year, even if that year has none either. Early in a year, or when the bundled database lags behind, every group can then come back empty although older settings exist. Callers also cannot ask for the groups of a particular year, even though they already deal with explicit years such as a transfer year. I want to get the crop groups for a given Minguo year, with a fallback to the most recent earlier year that has settings. I also want to find out which year was actually used.

Today getCropGroupData works out the year itself. It takes the calendar year minus 1911 into currentTwYear. It then builds an existence query by concatenating that year into the SQL as a quoted literal and runs it through getDataBySql. If the resulting map is empty, it subtracts one from currentTwYear. There is no second check. The per-group loop then queries initial_crop_setting with that year and each cdexp2 group bound as parameters, and stores a possibly empty TreeMap for every group.

Two things are weak here. The first is that the fallback is one step deep. If the current year has no rows and the previous year has none either, every group maps to an empty map, even when older settings sit in the table. The second is that the year is fixed inside the method. Callers already work with explicit years for the replant lists, passing a transfer year and a last year into getReplantCropList. They have no way to get the crop groups that belong to a chosen year, and no way to tell which year the fallback settled on.

I want the year to become an argument. I will keep the existing no-argument getCropGroupData, because callers depend on it. It will compute the current Minguo year and delegate to a new getCropGroupData(int twYear) that holds the old body. The subtraction of 1911 currently appears as a bare number inside that body, so I move it into a TW_YEAR_OFFSET constant next to TAG and a small private getCurrentTwYear. The delegating method reads plainly that way.

For the fallback I want the latest year that is not after the requested one and that has any setting row. One aggregate query answers that directly: max over ini_year, restricted to years less than or equal to the requested one. It uses the same join to CODES with cdtyp '08' and cdno = ini_crop that the current existence check uses. Keeping that join matters. The old check only counted setting rows whose crop exists as a type-08 code, and the group query joins the same way. A year that has only orphan settings would otherwise be chosen and still produce nothing.

I could instead loop downwards one year at a time and run the old existence query for each year. That would need a lower bound I would have to invent, and it would cost one query per missing year. The single max query has neither problem. It also fixes the concatenated year literal, because the year is now bound as a parameter, as the per-group query already does.

The comparison needs care. The old existence query compared ini_year to a quoted string. The year-city query elsewhere compares ini_year with a number. So I cannot be sure how the column is typed. If it holds text, a plain max would compare strings, and a year such as '99' would sort above '113'. I cast ini_year to integer on both sides of the test and inside max. The CAST expression carries integer affinity, so the bound text parameter is converted to a number before comparing. Max of the cast gives an integer, which I read with getInt.

An aggregate always returns exactly one row, but max over no rows is NULL. So I check moveToFirst and isNull(0). When nothing qualifies, I return the requested year itself. The loop then queries that year, finds nothing, and every group gets an empty map. That is the same visible result as today's "no settings anywhere" case. Today that case queries currentTwYear minus one, but both years are empty, so the maps come out identical.

I make the year lookup a public getCropSettingYear(int twYear). A screen can then tell the user which year's crop list it is showing when the fallback kicks in. It is a read-only query on the field the other methods already use, and it closes its cursor like the rest of the class.

There is one assumption I carry over rather than introduce. The per-group query still binds String.valueOf of the chosen year against ini_year = ?, exactly as it binds String.valueOf(currentTwYear) now. The year found through the integer cast is turned back into plain digits. If the table stored years with leading zeros, the equality would miss. The old code had the same dependency on plain digit strings, so behaviour there does not change. The settings are probably stored that way, since the current code works.

Let me walk through examples with a current Minguo year of 113. Suppose the table has type-08-joined rows for 113. Today the existence check finds them and the groups come from 113. Under the new lines, max over years up to 113 is 113, and the groups come from 113, so the result is the same. Now suppose rows exist only for 112. Today the check for 113 is empty, the year drops to 112, and the groups come from 112. The new lines give max = 112, so again the result is the same. The difference appears when rows exist only for 111. Today the year drops to 112 and every group comes back as an empty map. Under the new lines, max = 111, and the groups carry the 111 crops. For an explicit call such as getCropGroupData(110) with rows for 111 and 109, the result uses 109 and never the later year.

The group list itself does not change. The distinct, ordered cdexp2 query still runs first. Every group still becomes a key, even with no crops, and String.valueOf still turns a null group into "null". The comment about the fallback needs mending. It says the fallback goes back only one year, and that becomes false, so I rewrite it. I keep the part that is still true: the check is per year, not per group. The comment that explained the 1911 subtraction moves to the no-argument method, where that computation now happens.

Some things stay out on purpose. getCrop_O_Group_YearCity computes its own lower year inside SQL from date('now') minus 1912. Moving it to the Java-side year would shift its cut-off around the UTC date boundary, and nothing in this task asks for that. getReplantCropList already takes its year from the caller and needs nothing.

A test against a small database should pin down several cases. It should cover a requested year with rows, which returns that year. It should cover a gap of two or more years, which falls back to the latest earlier year. It should show that later years are never used. It should cover no qualifying rows at all, where getCropSettingYear returns the requested year and every group maps to an empty map. It should check that setting rows whose crop is missing from CODES do not make a year qualify. It should also show that a text-typed ini_year with 99 and 113 still picks 113.

@@ -22,6 +22,8 @@
 public class MainSqliteHelper extends SQLiteOpenHelper
 {
 	private final static String TAG = "MainSqliteHelper";
+	//西元年與民國年的差距
+	private final static int TW_YEAR_OFFSET = 1911;
 	//取得main.sqlite資料庫
 	SQLiteDatabase mdatabase = getReadableDatabase();
 	
@@ -102,8 +104,24 @@
 		return cropGroupMapping;
 	}
 	
-	//獲得作物群組資料
+	//獲得作物群組資料(當年度)
+	/**
+	 * Same as getCropGroupData(int) for the current year. The year used for initial_crop_setting
+	 * is the calendar year minus 1911, so a year Y is queried as Y-1911.
+	 */
 	public Map<String, Map<String, String>> getCropGroupData()
+	{
+		return getCropGroupData(getCurrentTwYear());
+	}
+	
+	/**
+	 * 獲得指定民國年度的作物群組資料
+	 * Uses the settings of twYear, or those of the latest earlier year that has any setting when
+	 * twYear has none. A later year is never used.
+	 * @param twYear 民國年
+	 * @return 作物群組對應 cdno 與 (cdno cdexp) 的資料
+	 */
+	public Map<String, Map<String, String>> getCropGroupData(int twYear)
 	{
 		// Groups come back distinct and sorted. Each one becomes a key in the result, even if it
 		// ends up with no crops.
@@ -119,23 +137,11 @@
 		cursor.close();
 		
 		Map<String, Map<String, String>> cropGroupData = new TreeMap<String, Map<String, String>>();
-		// The year used for initial_crop_setting is the calendar year minus 1911, so a year Y is
-		// queried as Y-1911.
-		int currentTwYear = Calendar.getInstance().get(Calendar.YEAR) - 1911; // 民國年
-		
-		// 當年度查無設定資料時，改用前一年度之資料
-		String initCropExistSql = "select cdno, (cdno || ' ' || cdexp) as cdexp FROM initial_crop_setting i join CODES on cdtyp = '08' and cdno = ini_crop";
-		initCropExistSql += " WHERE ini_year = '" + currentTwYear + "' order by cdno";
-
-		Map<String, String> cropExistList = getDataBySql(initCropExistSql);
-		
-		// The fallback checks whether the year has any setting at all, not whether each group has
-		// one, and goes back only one year. A group with no rows in the chosen year still gets an
-		// empty map.
-		if (cropExistList.size() == 0)
-		{
-			currentTwYear = currentTwYear - 1;
-		}
+		
+		// 指定年度查無設定資料時，改用之前最近一個有設定資料的年度
+		// The fallback checks whether a year has any setting at all, not whether each group has
+		// one. A group with no rows in the chosen year still gets an empty map.
+		int settingYear = getCropSettingYear(twYear);
 		
 		for (String cropGroup : cropGroupList)
 		{
@@ -145,7 +151,7 @@
 			initCropSelSql += " WHERE ini_year = ? and ini_crop_type = ? order by cdno";
 			// The year and group are bound as parameters rather than joined into the SQL.
 			// String.valueOf turns a null group into the text "null".
-			cursor = mdatabase.rawQuery(initCropSelSql, new String[] { String.valueOf(currentTwYear), String.valueOf(cropGroup) });
+			cursor = mdatabase.rawQuery(initCropSelSql, new String[] { String.valueOf(settingYear), String.valueOf(cropGroup) });
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast())
 			{
@@ -157,6 +163,35 @@
 		}
 		
 		return cropGroupData;
+	}
+	
+	/**
+	 * 取得作物設定實際使用的民國年度
+	 * Returns twYear when initial_crop_setting has a row for it that joins a type-08 crop code,
+	 * otherwise the latest earlier year that has such a row. Years are compared as integers.
+	 * When no year up to twYear has one, twYear itself is returned.
+	 * @param twYear 民國年
+	 * @return 實際使用的民國年
+	 */
+	public int getCropSettingYear(int twYear)
+	{
+		String sql = "select max(cast(ini_year as integer)) as setting_year FROM initial_crop_setting i join CODES on cdtyp = '08' and cdno = ini_crop";
+		sql += " WHERE cast(ini_year as integer) <= ?";
+		Cursor cursor = mdatabase.rawQuery(sql, new String[] { String.valueOf(twYear) });
+		int settingYear = twYear;
+		// max() always returns one row, which is NULL when no year qualifies.
+		if (cursor.moveToFirst() && !cursor.isNull(0))
+		{
+			settingYear = cursor.getInt(0);
+		}
+		cursor.close();
+		return settingYear;
+	}
+	
+	//取得目前的民國年
+	private int getCurrentTwYear()
+	{
+		return Calendar.getInstance().get(Calendar.YEAR) - TW_YEAR_OFFSET;
 	}
 	
 	public Map<String, List<String>> getCrop_O_Group_YearCity()
